The likes list can only show the entries it is given at construction. A screen that loads more likes later has no way in the adapter to put them below the existing rows. Let callers append further likes, announcing only the new rows, with the list they supplied growing too.

The adapter takes its likes once, in the constructor, and offers nothing of its own for extending them. `getItemCount` returns `likes.size()`, and since the constructor stores the very list it receives, a caller can grow that list from outside. The adapter then reports a larger count, but the RecyclerView has been told nothing. Suppose 20 likes are showing and 5 more arrive: after the caller adds them, `getItemCount` gives 25 with no notification behind it. The caller has to remember to send one, with the right start and length.

I want the addition and its notification to happen together in the adapter, so I am adding `addLikes`. In the same example it records 20 as the first new position, appends the entries, finds 5 added and calls `notifyItemRangeInserted(20, 5)`. A full `notifyDataSetChanged` would be simpler, but it makes the visible rows bind again when nothing about them has changed. Building a new adapter for each batch would most likely lose the scroll position as well.

I am keeping the reference to the caller's list instead of copying it in the constructor. A copy would protect that list, but it would also break any caller that changes its own list and notifies the adapter itself. The consequence is that `addLikes` extends the caller's list as well, and that list has to accept additions; a fixed-size or unmodifiable list makes `addAll` throw. The comment at the assignment says so. `LikeFragment` constructs the adapter with a list and itself as the click callback, and that call keeps working as it is; using the new method there is a separate step.

The number of new rows comes from the size before and after, not from the argument, because passing the adapter's own list would otherwise count wrongly. An empty batch sends no notification. A test should pin the 20 plus 5 case with an observer expecting one insertion at 20 of length 5, the order of the entries, and silence for an empty batch.

@@ -36,6 +36,8 @@
     * ========================================================================== */
 
     public LikeAdapter(List<Like> likes, LikeItemClick likeItemClick) {
+        // The list is kept, not copied: addLikes also extends the list the caller holds, so that
+        // list must accept additions when addLikes is used.
         this.likes = likes;
         this.likeItemClick = likeItemClick;
         // The shared ImageLoader singleton is used directly; it must be initialised before any row
@@ -104,4 +106,20 @@
         // The count is the list's size; a null list would throw a NullPointerException here.
         return likes.size();
     }
+
+    /* ==========================================================================
+    * PUBLIC METHODS
+    * ========================================================================== */
+
+    // Appends likes below the current ones and announces only the new rows (call on the main thread)
+    public void addLikes(List<Like> moreLikes) {
+        int firstNewPosition = likes.size();
+        likes.addAll(moreLikes);
+
+        // Counted from the list itself, so it stays right even if moreLikes is that same list.
+        int addedCount = likes.size() - firstNewPosition;
+        if (addedCount > 0) {
+            notifyItemRangeInserted(firstNewPosition, addedCount);
+        }
+    }
 }
